When a rules sheet has numbered columns such as In_Name_1, In_Name_2 or Out_Expression_1, the reader finds out while reading the headline how many of each exist, and then forgets it. Code that turns a row into a model has to probe the row map for caption plus number until a key is missing. It also cannot easily tell how many inputs or outputs a particular rule really fills when the sheet has more columns than the rule needs. The importer should keep the number of numbered columns per caption and let rule-building code read a numbered group as an ordered list.

The job of this class is to turn each importable row of a rules worksheet into a LinkedHashMap of column caption to value and pass it to createModel, which is empty here and is meant to be filled in by a subclass. The headline is built by readHeadline. Fixed captions such as Rule_Name are added once. Captions ending in an underscore, such as In_Name_ or Out_Scale_, are treated as bases: readHeadline calls addColumnToHeadline with caption plus 1, 2, 3 and so on, and stops at the first call that returns false.

That loop knows how many numbered columns a sheet has for each base, but the count lives only in the local cnt and is gone when readHeadline returns. A createModel implementation that wants the inputs of a rule must then rebuild the count by asking the row map for In_Name_1, In_Name_2 and so on until get returns null. The count also has to be rebuilt for every In_ caption of the same rule. This is the kind of knowledge that belongs to the reader, which has already worked it out once.

I want two things. The first is a per-caption count of numbered columns, recorded by readHeadline. The second is a convenient way to get a numbered group from a row map as a list in column order. I also want to know how many entries of that group a given row really uses. readRow fills every headline column, and once any column in the row has a value, blank cells become "" and are no longer inherited. So a rule with two inputs on a sheet with five input columns yields In_Name_3 to In_Name_5 as empty strings. Trimming those trailing empties is something every consumer would otherwise write again.

To record the count I only need the final value of cnt after the loop. Because of the post-increment, cnt is always one past the number that failed. For a sheet with In_Name_1 and In_Name_2 the attempts are 1 (true, cnt becomes 2), 2 (true, cnt becomes 3) and 3 (false, cnt becomes 4), so the count is cnt minus 2, which is 2. For a sheet with no In_Scale_1 at all, the single attempt fails with cnt becoming 2, which gives 0. I store that under the base caption, for example "In_Name_", rather than under each numbered name, because the base is what the rest of the class already uses as its key in propertyDefinitions and in the caption checks.

Where the map is created matters. readHeadline is not called anywhere in this class, so it is probably invoked by GeneralSheetImport, possibly from its constructor, which runs before this class's field initializers. A field declared with "= new LinkedHashMap" could then be wiped after readHeadline had filled it, in the same way that currentRowOfValues is set back to null by its initializer. So I declare the field with no initializer and create the map at the start of readHeadline. That also gives a fresh map if readHeadline were ever called a second time. The public count accessor treats a map that is still null as "no numbered columns" and returns 0. It returns 0 for an unknown or non-numbered caption too, so callers never have to deal with null.

I thought about reading the counts back out of headline instead, by scanning its keys for the base plus digits. That would repeat the parsing that readHeadline has already done. It would also depend on the key layout of a map that is owned by the base class. Recording the count at the one place where it is known is simpler and cannot drift from the loop that adds the columns.

The list helper takes a row map and a base caption and walks from 1 to the recorded count. For each number it adds the value of caption plus that number, and uses "" when the key is absent. It takes the row map as a parameter, not currentRowOfValues, because createModel receives the map as row_values and a subclass should work with what it is given. The used-count helper builds on the list and returns the highest position that holds a non-empty string. It counts from the end, so an empty value in the middle, for example a missing In_Description_2 between filled ones, does not cut the rule short.

Take an example. The headline has In_Name_1 to In_Name_3, and a row has In_Name_1 as "A", In_Name_2 as "B" and In_Name_3 blank, after some earlier column already had a value. Today createModel gets a map with those three keys and "A", "B", "" as values, and nothing tells it there are exactly three In_Name_ columns. With the new code the count for "In_Name_" is 3, the numbered values are [A, B, ""] and the used count is 2.

A second example is a sheet without any Out_Scale_ columns. Today readHeadline tries Out_Scale_1, gets false and moves on, leaving no trace. With the new code the count for "Out_Scale_" is 0, the list for it is empty and the used count is 0. A consumer can therefore loop over outputs without special cases.

Nothing in the existing flow changes. importSheet, isImportableRow and readRow are untouched. The headline receives the same columns in the same order, because the only addition to readHeadline is a put after the loop, plus creating the map before the loop. The public constants, the constructor and createModel keep their signatures. The new accessors are additions, so existing subclasses compile as before. The import list gains ArrayList and List for the helper's return type. I keep the file's style: tabs, explicit generic arguments on the constructor call rather than the diamond, and Javadoc comments over each member.

Some comments have to move with the code. The comment above readHeadline describes the In_Name_1, In_Name_2, In_Name_3 attempt sequence. It should also say that the resulting count, 2 in that example, is recorded, and that a caption whose first column is missing gets 0. The class comment at the top explains what readHeadline does, so it gets a sentence saying that the counts are kept and that createModel can read inputs and outputs as lists.

A test should build a small workbook whose headline has Rule_Name, In_Name_1, In_Name_2 and Out_Name_1 and no Out_Scale_ columns. It should then check that the counts are 2 for "In_Name_", 1 for "Out_Name_", 0 for "Out_Scale_" and 0 for "Rule_Name". For a row with In_Name_1 filled and In_Name_2 blank after a filled column, it should check that the list is ["x", ""] and the used count is 1. Finally, it should confirm that the counts are still present after construction, which guards the choice of leaving the field without an initializer.

@@ -4,11 +4,14 @@
  * repeating columns work as in the filters sheet reader. readHeadline adds fixed captions once
  * each. It adds numbered captions such as In_Name_1, In_Name_2 until addColumnToHeadline returns
  * false. The public constants give short keys for parts of custom rules and tokens for comparison
- * operators.
+ * operators. readHeadline also records how many numbered columns each base caption has, so
+ * createModel can read the inputs and outputs of a rule as ordered lists.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +29,14 @@
 	 */
 	private LinkedHashMap<String, String> currentRowOfValues = null;
 	private LinkedHashMap<String, String> previousRowOfValues = null;
+
+	/**
+	 * Number of consecutive numbered columns found by readHeadline for each numbered caption base,
+	 * for example 2 for "In_Name_" when the sheet has In_Name_1 and In_Name_2. It has no field
+	 * initializer and is created by readHeadline, so a call made while the base class is still
+	 * being constructed is not lost.
+	 */
+	private LinkedHashMap<String, Integer> numberedColumnCounts;
 
 	/**
 	 * Keys naming the parts of a custom rule: map, input, output, expression and value.
@@ -77,6 +88,47 @@
 
 	protected void createModel(LinkedHashMap<String, String> row_values) throws Exception{
 
+	}
+
+	/**
+	 * Returns how many numbered columns readHeadline found for a caption base such as "In_Name_",
+	 * counting from 1 up to the first missing number; 0 when none was found or the caption is not
+	 * a numbered one.
+	 */
+	public int getNumberedColumnCount(String caption){
+		if (numberedColumnCounts == null)
+			return 0;
+		Integer count = numberedColumnCounts.get(caption);
+		if (count == null)
+			return 0;
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the values of caption1, caption2, ... from a row map in column order, one entry per
+	 * numbered column found in the headline; a missing value becomes "".
+	 */
+	protected List<String> getNumberedValues(LinkedHashMap<String, String> row_values, String caption){
+		List<String> values = new ArrayList<String>();
+		int count = getNumberedColumnCount(caption);
+		for (int i = 1; i <= count; i++){
+			String value = row_values.get(caption + i);
+			values.add((value != null) ? value : "");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the highest number n for which captionN holds a non-empty value in the row map, so a
+	 * rule with two inputs on a sheet with five input columns gives 2; 0 when all are empty.
+	 */
+	protected int getUsedNumberedColumnCount(LinkedHashMap<String, String> row_values, String caption){
+		List<String> values = getNumberedValues(row_values, caption);
+		for (int i = values.size(); i > 0; i--){
+			if (!values.get(i - 1).isEmpty())
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -180,9 +232,11 @@
 
 	/**
 	 * For a sheet with In_Name_1 and In_Name_2, it tries In_Name_1, In_Name_2 and In_Name_3,
-	 * stopping at the first call to addColumnToHeadline that returns false.
+	 * stopping at the first call to addColumnToHeadline that returns false, and records 2 as the
+	 * count for In_Name_. Every numbered caption gets a count, 0 when even caption1 is missing.
 	 */
 	protected void readHeadline(){
+		numberedColumnCounts = new LinkedHashMap<String, Integer>();
 		for(int i=0; i < propertyDefinitions.length; i++){
 			String caption = propertyDefinitions[i].captionName;
 			if (caption.equals("In_Name_")
@@ -208,6 +262,8 @@
 					if (!hasFurtherColumn)
 						break;
 				}
+				// cnt is one past the number that failed, so cnt - 2 columns were added
+				numberedColumnCounts.put(caption, Integer.valueOf(cnt - 2));
 			} else {
 				addColumnToHeadline(caption);
 			}
